The album screen shows its entries in whatever order the folder listing hands them over, so a picture can be hard to find once the folder fills up, and the newest ones may land anywhere. Please list the entries by name, ignoring upper and lower case, and let the user long-press any entry to switch the grid to most recently modified first, and long-press again to go back. A short message should say which order is now in use. The choice should survive a rotation; a freshly opened screen starts by name. A normal tap must still open the entry the user sees.

The loop that fills the album walks albumFiles from index 0 upwards and copies each path and name into albumPaths and albumNames. Nothing in that stretch sorts anything, so the grid order is simply the order of the array. The array is presumably filled from a directory listing, and File.listFiles explicitly promises no order. What the user sees therefore depends on the file system, and there is no way to ask for something else, since the grid only gets an ordinary item click listener.

Two orders cover what people look for in a folder of pictures: by name, when they know what it is called, and by modification time, when they have just saved it. Name is the sensible starting point because it is predictable. I compare names with compareToIgnoreCase, as a plain compareTo puts every capital ahead of every small letter, so Zoo.png would come before apple.png, which looks wrong to anyone who is not a programmer.

Take three entries that sit in albumFiles as beach.png modified at 1000, Alps.png at 2000 and cat.png at 3000. Today the grid shows beach, Alps, cat, because the loop keeps the array order. With the name order it shows Alps, beach, cat. After one long press it shows cat, Alps, beach, and a second long press returns it to Alps, beach, cat.

Ties matter as well. If dog.png and ant.png both carry the time 5000, comparing times alone leaves their order to whatever came before. I fall back to the name in that case, so newest first gives ant.png and then dog.png. Two names that differ only in case still compare as equal, and there the stable object sort in Arrays.sort keeps their previous relative order, which is harmless.

The time comparison needs some care. If the comparator calls lastModified on every comparison, a file being written while the sort runs can give two different answers, and the sort may then throw because the comparison contradicts itself. I read each time once into a map before sorting and compare only those values. The map stays empty in name order, so opening the screen normally costs no extra time lookups.

The important invariant is that one index means the same entry everywhere. The click listener receives the activity and probably looks the path up in albumPaths by position, while the adapter receives both arrays. So I sort albumFiles itself and refill the two string arrays from it in one method, used both at the first load and after a long press. Sorting names and paths separately, or sorting only inside the adapter, would risk a tap opening a different picture from the one under the finger.

I refill the existing arrays rather than allocating new ones, so that anything already holding a reference to them sees the new order too. For the grid I still build a fresh FrImageGridAdapter instead of calling notifyDataSetChanged on the old one. I don't want to rely on whether the adapter keeps the arrays, copies them or holds on to loaded thumbnails by position; a new instance is right in all three cases. Setting it also takes the grid back to its start, which is where someone who has just asked for the newest pictures wants to be.

Building the adapter is already wrapped in a try whose catch clauses swallow everything the constructor can throw, and the click listener is only installed when fileAdapter is not null. I move that step into a small method that both paths call and keep the swallowing as it is. A single RuntimeException clause does the same work there as the present three, because NullPointerException is a subclass and neither call declares a checked exception. Should a later rebuild fail, the grid keeps its former adapter, which is unlikely given that the same constructor has already succeeded with arrays of the same length.

For the gesture I choose a long press on an entry. A button or a menu would need a layout or resource change, whereas the grid is already at hand and has only a plain click listener set here. The long-press handler returns true, so the press is consumed and does not also open the entry. A toast tells the user what happened, because with one entry, or with entries whose two orders coincide, the grid looks the same before and after. I install the handler under the same condition as the click listener, so an empty album offers no long press.

The chosen order is a plain boolean on the activity, and that alone is lost on rotation if the activity is rebuilt. I save it in onSaveInstanceState and read it back right after super.onCreate, well before the entries are ordered. The recreate call after a permission result goes through the same saved state, so it is safe as well. I deliberately do not write the choice to preferences: this is a quick look at the same folder, and a new opening starting by name is easier to explain.

Nothing changes for the code that opens this screen. The splash listener and the tools activity both start it with a bare intent naming the class, and neither has to pass anything new. They simply get the name order at first. The only differences a user notices are that starting order, the long press and its message.

A test should fill the folder with names in mixed case and with set modification times, then check both orders, including two files with the same time. It should also check that index i in albumPaths and albumNames still refers to one entry after each switch, that a tap following a long press opens the entry shown at that position, and that recreating the activity in newest-first order keeps it. TreeItemClickListener still has to be checked for a private copy of the paths, because such a copy would go stale after a switch.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrLoadTree extends Activity {
     File storageFolder;
@@ -47,9 +53,19 @@
     InterstitialAd interstitialAd = null;
     int exitState = 0;
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Album order: false lists the entries by name, true the most recently modified first. A long
+     * press on an entry flips it.
+     */
+    private boolean newestFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frgridview_main);
 
@@ -150,32 +166,74 @@
                     }
                 } catch (Exception e) {
                 }
-                for (int i = 0; i < albumFiles.length; i++) {
-                    albumPaths[i] = albumFiles[i].getAbsolutePath();
-                    albumNames[i] = albumFiles[i].getName();
-                }
+                orderAlbum();
             }
             gridView = (GridView) findViewById(R.id.gridview);
             // If the adapter constructor throws, the exception is swallowed and fileAdapter stays
             // null. The click listener is then not installed.
             if (albumPaths != null && albumPaths.length > 0) {
-                try {
-                    fileAdapter = new FrImageGridAdapter(this, albumPaths, albumNames);
-                    gridView.setAdapter(fileAdapter);
-                } catch (NullPointerException e) {
-                } catch (RuntimeException e) {
-                } catch (Exception e) {
-                }
+                showAlbum();
             }
             if (albumPaths != null && albumPaths.length > 0 && fileAdapter != null) {
                 try {
                     gridView.setOnItemClickListener(new TreeItemClickListener(this));
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            newestFirst = !newestFirst;
+                            orderAlbum();
+                            showAlbum();
+                            Toast.makeText(FrLoadTree.this, newestFirst ? "Newest first" : "Sorted by name",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } catch (IndexOutOfBoundsException e) {
                 } catch (Exception e) {
                 }
 
             }
         }
+    }
+
+    /**
+     * Sorts albumFiles as newestFirst asks and refills albumPaths and albumNames from it in place,
+     * so that an index means the same entry in all three.
+     */
+    private void orderAlbum() {
+        // Each time is read once, so a file written during the sort cannot upset the comparison.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        if (newestFirst) {
+            for (File file : albumFiles) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        Arrays.sort(albumFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = newestFirst ? modified.get(second).compareTo(modified.get(first)) : 0;
+                return byTime != 0 ? byTime : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (int i = 0; i < albumFiles.length; i++) {
+            albumPaths[i] = albumFiles[i].getAbsolutePath();
+            albumNames[i] = albumFiles[i].getName();
+        }
+    }
+
+    /** Gives the grid a new adapter over the current order. */
+    private void showAlbum() {
+        try {
+            fileAdapter = new FrImageGridAdapter(this, albumPaths, albumNames);
+            gridView.setAdapter(fileAdapter);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
